Order times (creation, broadband start and end, payment collection) come only as raw lists of date parts. Every screen has to index and pad them itself, and must cope with a null list or a short one. The order bean should offer one shared way to turn these lists into readable date-time text.

Each time on a broadband order is held as a List<Integer> of date parts: year, month, day, hour, minute, second. The bean returns these lists exactly as they are. The detail screen reads create_time, kd_stime and kd_etime into locals and then has to build display text from them by hand. A field comment already warns that an absent time stays null. Any reader that indexes straight into the list breaks on such an order, and each screen repeats the same formatting and the same checks.

The bean documents the part order, so it is the natural place for the conversion. I want a single public static helper, formatTime(List<Integer>). Because it is static, it works for every time field, including collect_time on the nested WriteOffBean, without a separate getter per field. A static method with no backing field also leaves the deserialised shape of the bean unchanged. Per-field text getters would multiply the members and tie the format to each field for no gain.

A list can be shorter than six parts. A serialiser commonly drops trailing zero seconds, which gives five parts, so any part past the day that is missing reads as 0. A null element inside the list also reads as 0. With fewer than three parts the list has no calendar date, so the helper returns null, the same as for a null list. That matches how the bean already treats an absent time. I format with Locale.ROOT so the digits are ASCII whatever the device locale is. I write it fully qualified so the import list stays unchanged. The class comment that explains the part order should point readers to the helper.

Today [2021, 3, 5, 14, 7] can only be shown by indexing it manually, and null has to be checked by every caller. With the helper, [2021, 3, 5, 14, 7] gives "2021-03-05 14:07:00", [2021, 12, 31, 8, 0, 9] gives "2021-12-31 08:00:09", and null or [2021] gives null. Tests should pin down those cases, plus a list with a null element inside it.

@@ -10,7 +10,7 @@
 
 /**
  * A broadband order. The times are date parts in the order year, month, day, hour, minute,
- * second.
+ * second. formatTime turns such a list into readable text.
  */
 public class BroadBean {
     private String address;
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Joins date parts into "yyyy-MM-dd HH:mm:ss". Missing or null hour, minute and second parts
+     * read as 0. Returns null when the list is null or holds fewer than year, month and day.
+     */
+    public static String formatTime(List<Integer> parts) {
+        if (parts == null || parts.size() < 3) {
+            return null;
+        }
+        int[] p = new int[6];
+        for (int i = 0; i < 6 && i < parts.size(); i++) {
+            Integer v = parts.get(i);
+            p[i] = v == null ? 0 : v;
+        }
+        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                p[0], p[1], p[2], p[3], p[4], p[5]);
+    }
+
+    /**
      * How the order's bill was paid: type 0 offline, other values online.
      */
     public static class WriteOffBean {
